The search ad panel only copes with one batch of bidding ads: when a further response arrives while earlier ads are still in its list, handling breaks. Let the panel accept follow-up batches, each collecting only its own tags and showing its own ads.

The callback appends each response to panel.adProducts and then treats that shared list as if it held only the new ads. The tag loop runs to panel.adProducts.size() but reads from adVO.getAdList(), and the row is filled from positions 0 to 2 of the shared list. Both assumptions hold only when the list is empty beforehand. SearchAdPanel installs a fresh callback with itself as the panel, so whether leftovers exist depends on whether it clears the list between requests, which still has to be checked.

Take a first response of three ads and a second of two. On the second, the shared list has five entries, so the tag loop goes on to index 2 of a two-element list and throws an IndexOutOfBoundsException. Correcting that bound alone would not be enough: the slot loop would then bind entries 0, 1 and 2, repeating the first batch. I want to remember where the batch starts before appending. With batchStart at 3 and batchSize at 2, two tags and two extension values are collected, the slots take positions 3 and 4, and the third slot gets null because position 5 is past the end.

Clearing the shared list on every response would also make the indexes agree, but it would discard ads the panel already holds, and earlier rows probably still relate to them. Keeping the list cumulative suits the existing comment that each successful call adds another row. For a response into an empty list batchStart is 0, so the same tags, ads and indexes come out as today.

The last argument of bindProduct is today both slot number and list position. For later batches these differ, and I pass the list position, so it keeps pointing at the bound ad in adProducts. How bindProduct uses it should be confirmed. The comment on the slots needs to say that ad i belongs to the current response. A test should send three ads and then two to the same panel, and check the collected tags, the bound products and the empty third slot, plus a single response into an empty list.

@@ -47,12 +47,16 @@
             final AdVO adVO = resultVo.getData();
             // An empty ad list leaves the container as it is, neither shown nor hidden.
             if (adVO.getAdList().size() > 0) {
+                // Ads of earlier responses may still be in the shared list, so this batch
+                // occupies the positions from batchStart on.
+                final int batchStart = panel.adProducts.size();
+                final int batchSize = adVO.getAdList().size();
                 panel.adProducts.addAll(adVO.getAdList());
                 final List<String> tagList = new ArrayList<String>();
                 final List<String> ext4List = new ArrayList<String>();
                 // The tag and extension lists are built in the same order, so entry i of each
                 // refers to the same ad.
-                for (int i = 0; i < panel.adProducts.size(); i++) {
+                for (int i = 0; i < batchSize; i++) {
                     tagList.add(((AdProductVO) adVO.getAdList().get(i)).getTc());
                     ext4List.add(((AdProductVO) adVO.getAdList().get(i)).getTc_ext());
                 }
@@ -67,8 +71,8 @@
                             .inflate(R.layout.search_bought_product_list_item,
                                     panel.container, false);
 
-                    // There are exactly three slots, and holder i receives ad i, so with two ads
-                    // the third slot gets null and bindProduct makes it invisible.
+                    // There are exactly three slots, and holder i receives ad i of this response,
+                    // so with two ads the third slot gets null and bindProduct makes it invisible.
                     final SearchAdPanel.ProductViewHolder[] viewHolders = new SearchAdPanel.ProductViewHolder[3];
 
                     View rightView = layout
@@ -85,11 +89,12 @@
                     viewHolders[2] = panel.createHolder(leftView);
 
                     for (int i = 0; i < 3; i++) {
-                        if (i < panel.adProducts.size()) {
+                        final int position = batchStart + i;
+                        if (position < panel.adProducts.size()) {
                             panel.bindProduct(viewHolders[i],
-                                    panel.adProducts.get(i), i);
+                                    panel.adProducts.get(position), position);
                         } else {
-                            panel.bindProduct(viewHolders[i], null, i);
+                            panel.bindProduct(viewHolders[i], null, position);
                         }
                     }
                     // Each successful call adds another row to the container; nothing here removes
